Stop ChatTypingView from reporting typing when nobody is typing. Pressing send clears the field, and this fires onIsTyping(true), with false following only half a second later. The host therefore learns that typing has started just after the message was sent. Text that the host puts in through setEditTextMessage is reported as typing too. Only the user's own edits should report true. Sending a message or setting one from the host should end any typing in progress at once, with a single false, and report nothing if no typing was in progress. The other text callbacks and the buttons should behave as before.

The false report comes from the text watcher. Its onTextChanged runs for every change of the field and, as long as a chatInputListener is set, ends with setIsTyping(true). It does not ask where the change came from. Both the send branch of onClick and setEditTextMessage call setText on the same EditText, so their changes go through that method exactly like a key press.

Sending is the worse of the two cases. The send branch passes the text to onSendIconClick and then calls setText(""), which reports true. The comment there says that the typing-end report is scheduled for 500 ms later. Suppose the user types "hi" one letter at a time and sends it straight away. The listener now gets true, true, onSendIconClick("hi"), true, and then false after 500 ms. With the new lines it gets true, true, onSendIconClick("hi") and false, all without waiting for the timer. ChatroomActivity handles both onSendIconClick and onIsTyping, and it probably forwards the typing state to the other side, where a typing sign right after the message would be misleading.

The host case is quieter but has the same cause. If nobody has typed and the host calls setEditTextMessage("Hello"), the present code reports true at once and false when the typing timer runs out. Under the new lines this call produces no onIsTyping call at all, because isTyping is still false. The first key the user presses afterwards reports true as usual, so a prepared text that the user goes on to edit is still announced correctly.

I want the watcher to keep running for these changes. It brings back the audio button after a send, and onMsgChanged must also see the new text. Taking the watcher off around setText would therefore mean repeating that work by hand. A flag is smaller: replaceText sets replacingText, calls setText and resets the flag, and onTextChanged skips only the true report while the flag is set. This is safe because EditText calls its watchers synchronously inside setText, so the flag covers exactly that one change. The toolbox call at the top of onTextChanged stays unconditional, which leaves the toolbox behaviour alone.

Skipping true is not enough, because a false would still arrive later from the timer that is scheduled after a text change. For that reason replaceText finishes with endTyping, which cancels typingJob and then reports false only if isTyping is true. By that time the watcher has already run, so the job being cancelled is the one that this very change has started. Cancelling a job that has already completed has no effect, so endTyping needs no check for that. The isTyping field already holds the last reported value, which makes it the right thing to test.

I also considered leaving a running timer alone when the host sets a message, so that false would come at its usual time. However, setEditTextMessage replaces whatever the user was writing, so that typing is over. Treating it the same as a send gives one rule and one helper. Null or blank messages still return without touching the field, so they neither report anything nor end typing.

One sequence changes in a way a host could notice. If the user pauses until the timer has reported false and then presses send, the listener today gets another true and false. It will now get neither, which is correct because the last report already said that typing had stopped. The comments on ChatInputListener, onTextChanged, the send branch and setIsTyping describe the old rule, so they have to change as well.

A test should use a recording ChatInputListener and let the main looper run well past the timer. It should pin down that a send after typing gives exactly one false after onSendIconClick and nothing later, and that a send after the timer has expired gives no onIsTyping call. It should also check that setEditTextMessage on an idle view calls onMsgChanged but not onIsTyping, and that a later user edit reports true.

@@ -76,7 +76,9 @@
 
     /**
      * onMsgChanged and onCannedMsgViewVisible fire on every focus change and after every edit.
-     * onIsTyping fires with true on each edit and with false once the typing timer runs out.
+     * onIsTyping fires with true on each edit by the user and with false once the typing timer
+     * runs out. Sending a message or setting the text from the host never fires true. If typing
+     * was in progress, it fires false at once.
      */
     interface ChatInputListener {
         fun onMsgChanged(msg: String)
@@ -105,6 +107,11 @@
     private var recordingAreaOpen: Boolean = false
     private var closeKeyboardWhenSend: Boolean = false
     private var isTyping = false
+    /**
+     * True only while replaceText changes the field, so that the text watcher can tell such a
+     * change from an edit by the user.
+     */
+    private var replacingText = false
     private lateinit var textWatcher: EditableTextWatcher
     private lateinit var mathOperatorKeyboard: KeyboardController
     private lateinit var keyboardEventHelper: KeyboardVisibilityDetector
@@ -214,7 +221,8 @@
             }
 
             // For each edit this runs before onAfterTextChanged. The old timer is therefore
-            // cancelled and true is reported before the new timer is launched.
+            // cancelled, and true is reported for an edit by the user, before the new timer is
+            // launched.
             override fun onTextChanged(chars: CharSequence, start: Int, before: Int, count: Int) {
                 setToolboxVisible(false)
                 chatInputListener ?: return
@@ -223,7 +231,10 @@
                     if (it.isCompleted) null else it
                 }
                         ?.cancel()
-                setIsTyping(true)
+                // Text that is set through replaceText was not typed by the user.
+                if (!replacingText) {
+                    setIsTyping(true)
+                }
             }
         }
         findViewById<EditText>(ViewIds.editText).addTextChangedListener(textWatcher)
@@ -269,10 +280,10 @@
             }
             ViewIds.sendBtn -> {
                 // The listener receives the text before the field is cleared. Clearing the field
-                // fires the text watcher, which brings back the audio button and schedules the
-                // typing-end report after 500 ms.
+                // fires the text watcher, which brings back the audio button. Sending also ends
+                // any typing in progress without waiting for the timer.
                 chatInputListener?.onSendIconClick(findViewById<EditText>(ViewIds.editText).text.toString())
-                findViewById<EditText>(ViewIds.editText).setText("")
+                replaceText("")
                 if (closeKeyboardWhenSend) {
                     closeKeyboard()
                 }
@@ -428,11 +439,33 @@
     }
 
     /**
-     * Called with true on each edit and with false by the typing timer.
+     * Called with true on each edit by the user and with false by the typing timer or endTyping.
      */
     internal fun setIsTyping(isTyping: Boolean) {
         chatInputListener?.onIsTyping(isTyping)
         this.isTyping = isTyping
+    }
+
+    /**
+     * Sets the text from code. The text watcher still runs, but the change does not count as
+     * typing, and any typing in progress ends.
+     */
+    private fun replaceText(text: String) {
+        replacingText = true
+        findViewById<EditText>(ViewIds.editText).setText(text)
+        replacingText = false
+        endTyping()
+    }
+
+    /**
+     * Reports the end of typing at once, or nothing if the last report was already false.
+     */
+    private fun endTyping() {
+        // Without this, the pending timer would report false a second time.
+        typingJob?.cancel()
+        if (isTyping) {
+            setIsTyping(false)
+        }
     }
 
     /**
@@ -479,7 +512,7 @@
     fun setEditTextMessage(msg: String?) {
         msg ?: return
         if (!msg.isBlank()) {
-            findViewById<EditText>(ViewIds.editText).setText(msg)
+            replaceText(msg)
         }
     }
 
